A payment option carries its wallet switch, balance and currency only as the raw text the gateway sends. The payment key already has a typed reading, but the wallet has none, so any screen that wants to know whether the wallet can pay for an order must interpret three nullable strings itself, and comparing amounts as text gives wrong answers. Let an option say whether its wallet is on, what balance it holds as a number, and whether that balance covers a given amount in a given currency. Unclear data must never count as covering. Existing fields, JSON keys and parcels stay unchanged.

The item keeps three facts about the wallet, isWalletEnabled, balanceAmount and currency, and all three are nullable strings that default to null. The name isWalletEnabled reads like a boolean, but it holds whatever text arrives under the ewalletEnable key. The header comment names one interpreting function, providePaymentType, which turns the raw key into a CorePaymentType. Nothing comparable exists for the wallet, so its meaning is left to whoever picks the strings up.

That matters because the obvious shortcuts are wrong. Checking isWalletEnabled for non-null treats "0" as on. Comparing balances as text puts "90.00" above "250.00", because the character 9 sorts after 2. Ignoring currency lets a balance in one currency appear to pay for an order in another. Each is an easy slip in a screen that only wants a yes or no, and the item is the one place that holds all three values together.

I follow the pattern already here: raw properties stay as parsed, and functions compute a typed answer on each call. The alternative of changing the property types to Boolean and BigDecimal would alter what Gson accepts for those keys, the parcel layout of eight strings described in the header, and every caller that reads or sets the strings. Storing parsed values beside the raw ones is no better, since these are vars and a stored copy would go stale after an assignment. Functions have neither problem and add no state to serialise.

The first piece is hasWalletEnabled. I cannot establish from this class which texts the backend uses for on, so I accept the usual ones, "1", "true" and "yes", ignoring case and surrounding blanks, and treat everything else as off, including null. That list is an assumption and still has to be checked against the service. It sits in one private set in the companion, so widening it is a single change. The has prefix is deliberate: the property already produces a getter called isWalletEnabled, and a function of that name, differing only in return type, would be ambiguous with it for Java callers.

The second piece is provideWalletBalance, which returns a BigDecimal or null. Null covers a wallet that is off, a missing balance and text that is not a plain number. I use BigDecimal rather than Double because this is money and the comparison at the boundary has to be exact. The standard library's toBigDecimalOrNull already gives null instead of throwing on malformed text, so a bad value from the server cannot crash a payment screen. The only import needed is java.math.BigDecimal.

The third piece, canWalletCover, takes the amount and the currency it is in. I make the currency a required parameter rather than an optional one, because a default would let a caller forget it and get a confident but meaningless yes. If the item has no currency, or a different one, the answer is no. There is no conversion rate here, and guessing that a missing currency matches would be the more harmful mistake: refusing the wallet costs the customer a choice, while offering it wrongly probably leads to a failed payment.

Take an item with isWalletEnabled "1", balanceAmount "250.00" and currency "USD". Today a caller gets those three strings and nothing more. With the new functions, hasWalletEnabled gives true, provideWalletBalance gives 250.00, and canWalletCover for 250 in "usd" gives true, since the comparison goes by numeric value and ignores the differing scale. Change the balance to "90.00" and the same question gives false, where a text comparison of "90.00" with "250.00" would have said the wallet was sufficient.

Now take isWalletEnabled "true" with balanceAmount "1,250.50". The wallet counts as on, but the balance is null because of the comma, so canWalletCover is false for every amount. I considered stripping commas and decided against it: in some locales a comma is the decimal mark, so "12,50" would turn into 1250. A caller can still tell this case apart, since hasWalletEnabled is true while the balance is null. A negative balance parses normally and covers no positive amount.

Existing use is unaffected. The gateway list fragment calls providePaymentType and receives the item as an intent extra, and the Java tests build it with no arguments; the constructor parameters keep their names, order and defaults, so all of that holds. The set in the companion becomes a static field, which Gson skips by default, so it does not leak into JSON. The header gains a mention of the wallet functions, and the two raw properties get short comments pointing to the typed reading.

Tests should pin the flag texts, including " TRUE ", "0" and null, and a balance equal to the amount but with a different scale. They should also fix the refusals: wallet off with a large balance, a grouped number, a missing currency and a mismatched one. One more check that reassigning balanceAmount changes the next answer would guard the choice to compute on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment option as parsed by Gson, with SerializedName mapping JSON keys such as key
  * and label to differently named properties. providePaymentType interprets the raw key through
- * CorePaymentType. The item can be written to and rebuilt from a Parcel as eight strings followed
+ * CorePaymentType, and the wallet functions read the raw wallet flag, balance and currency into
+ * typed answers. The item can be written to and rebuilt from a Parcel as eight strings followed
  * by an optional credential.
  */
 package com.sylarel.snappy.commonpayments.model
@@ -9,10 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class CorePaymentTypeItem(
+    // Raw text as received, not a boolean; hasWalletEnabled gives the yes or no
     @SerializedName("ewalletEnable")
     var isWalletEnabled: String? = null,
+    // Raw text as received, in the unit named by currency; provideWalletBalance gives the number
     @SerializedName("balanceAmount")
     var balanceAmount: String? = null,
     @SerializedName("currency")
@@ -36,6 +40,45 @@
      */
     fun providePaymentType(): CorePaymentType {
         return CorePaymentType.getCorePaymentType(paymentType)
+    }
+
+    /**
+     * Reads the raw wallet flag as a yes or no. Any text outside the known "on" values counts as
+     * off, and so does a missing flag.
+     */
+    fun hasWalletEnabled(): Boolean {
+        val rawFlag = isWalletEnabled?.trim() ?: return false
+        return WALLET_ENABLED_VALUES.any { it.equals(rawFlag, ignoreCase = true) }
+    }
+
+    /**
+     * The wallet balance as a number, or null when the wallet is off or the balance is missing or
+     * not a plain decimal. Grouped text such as "1,250.50" is not guessed at, because the comma
+     * may be a decimal mark in some locales.
+     */
+    fun provideWalletBalance(): BigDecimal? {
+        if (!hasWalletEnabled()) {
+            return null
+        }
+        return balanceAmount?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Whether the wallet alone can pay the given amount. The answer is no whenever the data leaves
+     * room for doubt: wallet off, unreadable balance, or a currency that is missing or different
+     * from amountCurrency.
+     */
+    fun canWalletCover(amount: BigDecimal, amountCurrency: String): Boolean {
+        val walletCurrency = currency?.trim()
+        if (walletCurrency.isNullOrEmpty()) {
+            return false
+        }
+        if (!walletCurrency.equals(amountCurrency.trim(), ignoreCase = true)) {
+            return false
+        }
+        val balance = provideWalletBalance() ?: return false
+        // Compared by value, so 250 and 250.00 count as equal
+        return balance >= amount
     }
 
     // The credential is stored as a presence flag followed by its contents
@@ -84,6 +127,11 @@
      * Parcelable lookup without JvmField.
      */
     companion object CREATOR : Parcelable.Creator<CorePaymentTypeItem> {
+        /**
+         * Texts of the wallet flag that mean the wallet is on, compared without regard to case.
+         */
+        private val WALLET_ENABLED_VALUES = setOf("1", "true", "yes")
+
         override fun createFromParcel(parcel: Parcel): CorePaymentTypeItem {
             return CorePaymentTypeItem(parcel)
         }
